Asking for more of the followed-living list before any fresh load of it has succeeded can never give a list, because there is nothing to extend. Such a request should load the list from the start and be reported as a fresh load, so that a screen whose first load failed can recover by itself.

On success, a load-more appends to the held list, and for the followed-living list that is `followLiveEntity`. That property is `lateinit`, and its comment says that only a successful fresh `requestFollowLive` assigns it and that reading it earlier throws. So when the first fresh request has failed, or none has been sent, a load-more cannot succeed even if the server answers it well. The exception probably ends up in the subscription's error consumer, which logs "requestFollowLive error", so the screen would see a failure although the data arrived.

The request itself is wrong in that state too. A load-more sends back the `count` and `offset` of the last response. Suppose a rejected fresh request came back with `count` 20 and `offset` 20. `requestFollowLive(true)` now sends 20 and 20, and the append then reads the unassigned property and throws. Creating an empty entity for the append would stop the exception, but the list would then start at offset 20 and silently lack its beginning. With the new check, the same call becomes `requestFollowLive(false)`, which sends 0 and 0 and builds the entity from the first page.

I put the check at the top of `requestFollowLive` and delegate to the fresh path, because request values, list handling and the reported `isLoadMore` must all agree. If only `count` and `offset` were reset, the response would still be treated as an append. The visible consequence is that a caller who passes true in this state gets its result reported as a fresh load, which is accurate, since the whole list is new. It still has to be checked that no screen waits specifically for a load-more result to hide its loading indicator.

Once `followLiveEntity` is assigned it stays assigned, so a load-more after a successful fresh load skips the check and sends the saved values as before. A load-more issued while the first fresh request is still in flight sends a second fresh request, which costs one extra call but cannot append to a missing list. A test should pin down that a load-more as the first call sends 0 and 0 and reports a fresh load, that the same holds after a rejected fresh request with a nonzero offset, and that a load-more after a success still sends the saved values. The two comments that describe load-more need to mention this case.

@@ -3,7 +3,8 @@
  * or failure on RxBus. Each list keeps its own count and offset, taken from the last response. A
  * load-more request sends those values back, while a fresh request sends 0 and 0. On success,
  * load-more appends to the held list and a fresh request replaces it; the posted event carries the
- * whole accumulated list.
+ * whole accumulated list. Until a fresh request for the followed-living list has succeeded, a
+ * load-more of that list is sent and reported as a fresh request.
  */
 package com.yy.mobile.ui.home
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Only a successful fresh requestFollowLive assigns this, so a successful load-more must come
-     * after one, or reading it throws.
+     * Only a successful fresh requestFollowLive assigns this, and reading it earlier throws. Until
+     * then requestFollowLive turns a load-more into a fresh request, so nothing is appended to a
+     * list that does not exist.
      */
     private lateinit var followLiveEntity: FollowLiveEntity
 
@@ -42,6 +44,12 @@
 
     @SuppressLint("CheckResult")
     override fun requestFollowLive(isLoadMore: Boolean) {
+        if (isLoadMore && !this::followLiveEntity.isInitialized) {
+            // There is no list to extend yet, and a saved offset would skip its first items, so
+            // the list is loaded from the start.
+            requestFollowLive(false)
+            return
+        }
         val req = FollowProtocol.FollowLiveReq()
         req.count = if (isLoadMore) requestFollowLiveCount else 0
         req.offset = if (isLoadMore) requestFollowLiveOffset else 0
